When someone taps the visit details control before the catalog has loaded, nothing happens on screen, yet the OPEN_VISIT_DETAILS event looks exactly like one from a tap that worked. The contract control on the same screen already marks its event with IS_ACTION_DISABLE when its action is unavailable. Visit taps should do the same: with no catalog loaded, the event carries IS_ACTION_DISABLE set to "true"; with one loaded, it carries no extra parameter. That lets us tell dead taps from real visits. What the user sees after a tap must stay as it is.

The visit branch sends OPEN_VISIT_DETAILS as its very first step, with null parameters and a mask of 12, before it has looked at anything. Only afterwards does it read the uuid argument and the loaded catalog, and decide between dismissing the fragment, opening the visit dialog and doing nothing. The event therefore cannot say which of these happened. The comment above the last check even admits that, with no catalog data, the click ends with no visible effect, but the analytics record gives no hint of it.

The contract branch shows what the screen's own convention is. It works out availability first, and when the flag is off it attaches IS_ACTION_DISABLE with the value "true"; otherwise the map is null. Following that convention for visit taps means no new event and no new parameter key, so whoever reads these events meets something they already know. A separate event name for failed taps would split the count of visit taps, which I want to avoid.

The next question is what "unavailable" means for this branch. Dismissing needs a non-null uuid argument equal to the loaded catalog's customerCatalogId, and that id is null when no catalog is loaded, so a dismissal always implies a loaded catalog. Opening the dialog directly requires loaded data. When data is loaded, one of the two always runs; when it is not, neither can. So the availability test is simply whether the loaded model is non-null, and the uuid argument plays no part in it.

That is why the catalog has to be read before the event goes out. Today the value is fetched at up to three points in the branch: for the id comparison, again when the ids differ, and again in the fallback. If I added a fourth read just for the event, the parameter and the action would rest on separate reads, and nothing would tie them together. Reading once into customerCatalogModel and using that local throughout makes the reported state and the action agree by construction, just as the single flag read does for the contract control.

Take a fragment opened with customer_catalog_uuid "c-1" and tapped while the view model holds no result. Under the present lines the event goes out with null parameters, the comparison of "c-1" with null fails, the second read finds nothing, unit stays null, and the fallback finds nothing either. Under the new lines the model is null, the event carries IS_ACTION_DISABLE set to "true", and the same path ends silently. The user's experience is identical; only the event differs.

Now let the same fragment be tapped with a catalog loaded whose id is "c-2". The model is non-null, so the parameter map is null, the ids differ, and showVisitDialog receives that model, as it does today. If the loaded id is "c-1" instead, the fragment is dismissed and the map is again null. A loaded catalog with a null id does not match "c-1", so it opens the dialog and also counts as available. With no uuid argument at all, the fallback opens the dialog for whatever is loaded.

Since the parameter map is now passed explicitly, the mask for the visit event changes from 12 to 8, matching the call the contract branch makes with its own map. For an available action that means an explicit null where a default used to apply. The contract branch already relies on null meaning no extra parameter, so I expect the two to be equivalent, though the default in sendEvent is worth a quick check.

Both branches now need the same choice between a one-entry map and null, so I prefer one small private static method over a second copy of that expression. It takes only a boolean, leaving each branch to decide for itself what makes its action available. The contract branch gets the same map as before for either flag value. Its constructor and target handling need nothing new, so the places that create the listener with ids 0, 1 and 2 and a fragment continue to work.

One ordering detail does shift. The cast of the target and the view model lookup now happen before the visit event instead of after it, so if either threw, the event would not be sent. I accept that: the program passes a fragment here, and the event cannot describe availability without the lookup. The event still precedes the dismissal or the dialog.

A test should pin the event parameters and the action together: no result, a result with null data, a matching id, a differing id, and a missing uuid argument with a loaded catalog. The first two should yield "true" under IS_ACTION_DISABLE with neither dismissal nor dialog; the others should yield a null map and exactly one action. One case per flag value for the contract control would guard the shared method. The class comment and the fallback comment also need to mention the marked event.

@@ -4,8 +4,9 @@
  * CatalogDetailsFragment in every branch. Branch 0 logs OPEN_TELVIRO and then either opens the
  * contract dialog or shows a disabled message, based on a feature flag. Branch 1 logs
  * OPEN_VISIT_DETAILS and then either dismisses the fragment or opens the visit dialog for the
- * loaded catalog. Branch 2 logs SHOW_SIMILAR_CATALOGS, collapses the app bar and scrolls to the
- * similar catalogs card.
+ * loaded catalog; with no catalog loaded it does neither, and the event is marked as disabled.
+ * Branch 2 logs SHOW_SIMILAR_CATALOGS, collapses the app bar and scrolls to the similar catalogs
+ * card.
  */
 package unnamed;
 
@@ -60,7 +61,7 @@
                 EventName eventName = EventName.OPEN_TELVIRO;
                 // With the flag off, the event carries IS_ACTION_DISABLE set to "true"; with it
                 // on, the map is null and no extra parameter is sent.
-                HashMap<Analytics.EventParam, String> eventParams = !isEnabled ? MapsKt.hashMapOf(new Pair<>(Analytics.EventParam.IS_ACTION_DISABLE, "true")) : null;
+                HashMap<Analytics.EventParam, String> eventParams = buildActionParams(isEnabled);
                 Analytics.sendEvent$default(analytics, screenName, eventName, eventParams, null, 8);
                 CatalogDetailsFragment catalogDetailsFragment = (CatalogDetailsFragment) this.target;
                 if (isEnabled) {
@@ -74,16 +75,20 @@
                 FormatUtils.INSTANCE.showMessage(string);
                 return;
             case 1:
-                Analytics.sendEvent$default(Analytics.INSTANCE, ScreenName.CATALOG_DETAILS, EventName.OPEN_VISIT_DETAILS, null, null, 12);
                 CatalogDetailsFragment catalogDetailsFragment2 = (CatalogDetailsFragment) this.target;
+                // The loaded catalog is read once, before the event is sent, and drives both the
+                // analytics parameter and the action taken.
+                LoadResult result = catalogDetailsFragment2.getCatalogDetailsViewModel().customerCatalog.getValue();
+                CustomerCatalogModel customerCatalogModel = result != null ? (CustomerCatalogModel) result.data : null;
+                // A loaded catalog always leads to a dismissal or to the visit dialog; without one
+                // neither can happen, so the event carries IS_ACTION_DISABLE set to "true".
+                Analytics.sendEvent$default(Analytics.INSTANCE, ScreenName.CATALOG_DETAILS, EventName.OPEN_VISIT_DETAILS, buildActionParams(customerCatalogModel != null), null, 8);
                 Bundle arguments = catalogDetailsFragment2.getArguments();
                 // A missing arguments bundle or a missing key both give null, which bypasses the
                 // comparison block and goes straight to the fallback below.
                 String string2 = arguments != null ? arguments.getString("customer_catalog_uuid", null) : null;
                 Unit unit = null;
                 if (string2 != null) {
-                    LoadResult result = catalogDetailsFragment2.getCatalogDetailsViewModel().customerCatalog.getValue();
-                    CustomerCatalogModel customerCatalogModel = result != null ? (CustomerCatalogModel) result.data : null;
                     String str2 = customerCatalogModel != null ? customerCatalogModel.customerCatalogId : null;
                     // Dismisses when the fragment was opened for the same catalog that is now
                     // loaded. areEqual tolerates null, so a catalog that is not loaded yet (null
@@ -94,23 +99,19 @@
                         // no catalog data is loaded, and control then falls to the fallback, which
                         // checks the same data again.
                         unit = Unit.INSTANCE;
-                    } else {
-                        LoadResult result2 = catalogDetailsFragment2.getCatalogDetailsViewModel().customerCatalog.getValue();
-                        if (result2 != null && ((CustomerCatalogModel) result2.data) != null) {
-                            CatalogDetailsFragment.showVisitDialog(catalogDetailsFragment2, (CustomerCatalogModel) result2.data);
-                            unit = Unit.INSTANCE;
-                        }
+                    } else if (customerCatalogModel != null) {
+                        CatalogDetailsFragment.showVisitDialog(catalogDetailsFragment2, customerCatalogModel);
+                        unit = Unit.INSTANCE;
                     }
                     if (unit != null) {
                         return;
                     }
                 }
-                // Reached when no uuid argument exists or nothing ran above. If the view model
-                // still holds no catalog data, the click ends with no visible effect.
-                CatalogDetailsFragment catalogDetailsFragment3 = (CatalogDetailsFragment) this.target;
-                LoadResult result3 = catalogDetailsFragment3.getCatalogDetailsViewModel().customerCatalog.getValue();
-                if (result3 != null && ((CustomerCatalogModel) result3.data) != null) {
-                    CatalogDetailsFragment.showVisitDialog(catalogDetailsFragment3, (CustomerCatalogModel) result3.data);
+                // Reached when no uuid argument exists or nothing ran above. With no catalog
+                // loaded, the click ends with no visible effect; the event sent above has already
+                // reported that through IS_ACTION_DISABLE.
+                if (customerCatalogModel != null) {
+                    CatalogDetailsFragment.showVisitDialog(catalogDetailsFragment2, customerCatalogModel);
                     return;
                 }
                 return;
@@ -132,6 +133,15 @@
     }
 
     /**
+     * Builds the event parameters that tell whether a click could do what its control offers. An
+     * unavailable action gives IS_ACTION_DISABLE set to "true"; an available one gives null, so the
+     * event goes out without an extra parameter.
+     */
+    private static HashMap<Analytics.EventParam, String> buildActionParams(boolean isAvailable) {
+        return !isAvailable ? MapsKt.hashMapOf(new Pair<>(Analytics.EventParam.IS_ACTION_DISABLE, "true")) : null;
+    }
+
+    /**
      * Stores the branch id and target without validation; a bad id or target is only detected when
      * onClick runs.
      */
